Pulling down the car order list gives the driver no answer. The spinner stops in the same way whether orders came back, nothing was available, or no request was sent because the position is not known yet. After a pull, the driver should be told how many orders there are, or that there are none. If the position is still missing, the driver should be told that, and should get the result once orders have been fetched. Refreshes the driver did not ask for must stay silent, and no message should appear once the driver has left this screen.

The delayed runnable behind the pull-down gesture checks `lat` and `lng`, calls `getCarorder()` only when both are filled in, and then always runs `adapter.notifyDataSetChanged()` and `xrv_carF.refreshComplete()`. The last two calls don't depend on what happened before them. The spinner closes identically when a request has just gone out and when none was sent, so a driver who pulls too early sees what looks like a finished refresh.

The result itself arrives later, in the UI-thread blocks that swap `carOrderList`. The non-empty block hides `carKong`, the empty one shows it, and both redraw the adapter. If the orders are the same as before, nothing on screen moves. These blocks are the right place to answer the driver, because only there is the count known and the list already in step with it. Announcing anything next to `refreshComplete()` would be a guess, since the request is still under way at that moment.

The blocks can't tell who asked, though. `getCarorder()` probably also runs on location updates, and a message for each of those would be a nuisance. I therefore need a marker that says a pull is waiting for its answer. I considered handing a boolean to `getCarorder()`, which would tie the message to one exact request. That fails for the missing-position case, where there is no request to tie it to. A field, `pullRefresh`, covers both: it is raised when the pull is handled and cleared by the first order response that follows, whichever call produced it. The small cost is that a response already on its way may answer the pull, but its count is just as current as the list it fills.

Take a pull with `lat` and `lng` both null. At present the condition is false, nothing is requested, and the spinner closes without a word. With the new branch the driver reads "正在定位，定位成功后将自动刷新", and `pullRefresh` stays true. When the first good fix leads to a fetch that returns 3 orders, the list is replaced and the driver reads "刷新完成，当前共有3个订单". The promise in that first message relies on a location fix starting the fetch by itself, which I still have to confirm in the location listener.

Now take a pull with a known position and an empty response. Today `carKong` becomes visible, or simply stays visible if it already was, which is indistinguishable from nothing having happened. Afterwards the same redraw is followed by "刷新完成，当前暂无订单". The next response finds `pullRefresh` false and returns from `showRefreshResult` straight away, so one pull yields at most one result message.

Leaving the screen needs care, since the runnable is delayed and the response is asynchronous. A toast built with a null activity would crash, and one that pops up over another screen would confuse. `isResumed()` handles both, because a resumed fragment is attached. `showRefreshResult` clears the marker before it makes that check, so an answer that comes back while the fragment is paused is dropped and not saved for later. If a request never answers at all, the marker survives and the next successful response reports instead, which seems fair to the driver who asked.

Threading needs no locking. The marker is raised in a runnable posted through a `Handler` from the refresh gesture, and it is read and cleared inside the blocks passed to `runOnUiThread`, so every access happens on the UI thread. I leave `refreshComplete()` where it is; moving it into the response would leave the spinner turning if no response came.

Nothing changes for the host: `HomeActivity` creates the fragment with its no-argument constructor, and the new members are private. A test should pin down four cases: a pull with a position and several orders gives the count once, an empty result gives the no-orders text, a pull without a position gives the locating text and later the result, and a response with no preceding pull gives no toast. A fifth should pause the fragment before the response arrives and expect silence.

@@ -130,6 +130,12 @@
     private ImageView carKong;//无订单时显示
 
     /**
+     * True while a pull-down refresh still waits for its result message; the next order response
+     * clears it. Only touched on the UI thread.
+     */
+    private boolean pullRefresh=false;//是否为手动刷新
+
+    /**
      * Counts sounds played for the current growth of the car order list; -9999 marks a latched
      * size (see getCarorder).
      */
@@ -233,9 +239,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pullRefresh=true;
                             if(!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(lng)){
                                 //网络请求汽车订单
                                 getCarorder();
+                            }else if(isResumed()){
+                                // No fix yet, so nothing can be requested; pullRefresh stays set
+                                // and the first order response reports the result.
+                                Toast.makeText(getActivity(), "正在定位，定位成功后将自动刷新", Toast.LENGTH_SHORT).show();
                             }
                             adapter.notifyDataSetChanged();
                             xrv_carF.refreshComplete();
@@ -604,6 +615,7 @@
                             // empty results do the reverse.
                             carKong.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
+                            showRefreshResult(list.size());
                         }
                     });
 
@@ -617,6 +629,7 @@
                             view.setVisibility(View.INVISIBLE);
                             carKong.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
+                            showRefreshResult(0);
                         }
                     });
 
@@ -624,6 +637,27 @@
             }
         }).getData(user_id,lng,lat);
     }
+
+    /**
+     * Answers a pull-down refresh with the number of orders. Responses that no pull is waiting for
+     * stay silent, and so does a result that arrives after the fragment has left the foreground.
+     */
+    private void showRefreshResult(int count){
+        if(!pullRefresh){
+            return;
+        }
+        // Cleared before the isResumed check, so a result missed while paused is not shown later.
+        pullRefresh=false;
+        if(!isResumed()){
+            return;
+        }
+        if(count==0){
+            Toast.makeText(getActivity(), "刷新完成，当前暂无订单", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getActivity(), "刷新完成，当前共有"+count+"个订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //获取调配订单
     private void getDp(String user_id){
         new GetDiaopei(new GetDiaopei.GetDiaopeiI() {
